The Profiler can hand back a result built from readings that should never have been trusted. If the profiled code throws during the warmup, that failure is silently overwritten by the sampling runs that follow. If the thread calling `profile` is interrupted, the task is stopped but the run still looks successful. `profile` then builds a result from empty or cut-short samples, and `exitStatus` reports nothing. Any failure of a profiling run, warmup or interruption included, should make `profile` return null, with `exitStatus` saying why. The documentation should state this.

`profile` has one way to report failure. It returns null and leaves the cause in `mExitStatus`, which callers read through `exitStatus()`. Benchmark does exactly that: it calls `profile` and then reads `profiler.exitStatus()` to decide whether the timing is usable. Any failure that does not reach `mExitStatus` therefore turns into a plausible-looking `Result`. Two paths let a failure slip through that way.

The first path is the warmup. `mExitStatus = this.runTask(task, mWarmup)` records the warmup outcome. Execution then goes straight on into the sampling branch, and `mExitStatus` is overwritten by the first sample run. A task that always throws is still caught, because sampling throws too. A task whose failure depends on state is not caught. One example is code that fails the first time and then succeeds, or code that fails once it has run long enough. The exception is lost, the warmup it was meant to provide never really happened, and the caller gets a result with `exitStatus()` null. The class documentation promises that exceptions "cause the data sampling to halt". A warmup failure does not halt anything today.

The second path is interruption. Both `runTask` overloads catch `InterruptedException` and call `terminateAndAwait`. That method clears the running flag, joins the task thread and re-asserts the interrupt flag. Both overloads then return `task.exitStatus()`. That is null, because `Task.run` finished normally once `running` went false. Nothing records that the run was cut short.

Take the default settings for polling: 5 samples and 5000 ms. Suppose the interrupt arrives during the third join, at i = 2. Readings 0 and 1 are filled. The fresh arrays still hold zeros at indices 2 to 4. `runTask` returns null, so `totalTime` and `totalIterations` are taken from index 4 and both come out 0. The regression in `Result.average` then runs over points with zero iterations. The caller receives that object and no error.

In the incremental or cumulative modes the effect is worse. After the first interrupted sample the thread's interrupt flag stays set, because `terminateAndAwait` sets it again. So every later `th.join(sampleTime)` throws at once. Each remaining sample becomes a run of a few milliseconds and is stored as if it were a full sample.

For the warmup I want the simplest fix that matches the documented contract. Right after the warmup `runTask`, if `mExitStatus` is non-null, `profile` returns null. In debug mode it prints the failure instead of "done". The sampling branch already behaves this way: it breaks on the first non-null exit status and builds no `Result`. So the warmup just joins that rule.

I considered an alternative: keep sampling and fold the warmup status in at the end. That would waste up to the whole sampling period on a task already known to be broken, and it would still leave a choice about which exception to report. Returning early keeps `mExitStatus` holding the warmup exception, which is what the caller should see. The comment saying that `Task.run` resets the counters between warmup and sampling stays true.

For interruption, the natural place is `terminateAndAwait`, since both overloads already route through it. I give it the caught `InterruptedException`. After the join loop has confirmed the task thread has ended, it stores the exception in `task.exit_status`, unless the task itself already recorded an exception. Both `runTask` bodies keep their `return task.exitStatus()` unchanged and now return the interruption. The write is safe because the task thread has ended by then, so nothing else touches the field. The next `Task.run` resets `exit_status` to null at its start, and `Thread.start` orders that reset after our write.

The obvious alternative is a local variable in each `runTask`, set in the catch and merged with the task status at the return. That would spread the same merge logic over two methods. Recording it on the task keeps a single rule in one place. I prefer the task's own exception over the interruption when both exist, because it says more about what went wrong with the profiled code. Keeping the interrupt flag set is unchanged: callers above `profile` still see that they were interrupted.

With this in place, the polling example gives the following. The interrupt at i = 2 makes `runTask` return the `InterruptedException`. `profile` skips building a `Result` and returns null, and `exitStatus()` returns that exception. In incremental mode the loop breaks after the interrupted sample instead of producing a string of near-empty ones. An interrupt during the warmup also ends `profile` with null, through the new early return. There is one edge case: if the interrupt flag is already set when `profile` is called, the first join throws immediately, the interruption is recorded, and `profile` returns null. That is the honest answer, because no real measurement took place.

Several comments become false and must change. The class overview should say that warmup failures halt profiling too, and that an interruption leads to a null result with the `InterruptedException` in `exitStatus`, with the interrupt status kept. `exitStatus()` currently documents "the exception thrown by the profiled code, or null if none was thrown". It must mention the interruption. The `@return` of `profile` and of both `runTask` overloads need the same addition. The `terminateAndAwait` description should state that it records the interruption. The comment by the first `runTask` return can note that it picks that record up. No names used by callers change, and successful runs produce exactly the `Result` they produce today.

A test should pin down four behaviours. First, a task that throws only on its first call, with a warmup, must give `profile` null, and `exitStatus` must be that exception. Second, interrupting the profiling thread during polling must give null, an `InterruptedException` from `exitStatus`, and the interrupt flag still set on return. Third, a task that throws while an interruption is being handled must keep its own exception. Fourth, a profiler reused after an interrupted call, once the flag has been cleared, must produce a normal result, because `Task.run` resets the exit status.

@@ -70,10 +70,15 @@
  * A single <CODE>Profiler</CODE> can be used to take multiple readings,
  * and its properties can be adjusted between readings.<P>
  *
- * Exceptions thrown during the execution of the profiled code set the task
- * exit status and cause the data sampling to halt; in that case
+ * Exceptions thrown during the execution of the profiled code, in the
+ * warmup as well as in the data sampling, set the task exit status and
+ * cause the profiling to halt; in that case
  * <CODE>profile</CODE> returns <CODE>null</CODE> and the exception can be
  * retrieved with <CODE>exitStatus</CODE>.
+ * The same holds if the thread calling <CODE>profile</CODE> is interrupted:
+ * the task is stopped, <CODE>exitStatus</CODE> returns the
+ * <CODE>InterruptedException</CODE>, and the interrupt status of the
+ * thread is kept, so no result is built from a partial reading.
  *
  * <P>
  * The default settings for the <CODE>Profiler</CODE> are
@@ -304,8 +309,9 @@
     /**
      * Gets the exit status of the last run of the profiled task.
      *
-     * @return the exception thrown by the profiled code, or
-     *    <CODE>null</CODE> if none was thrown
+     * @return the exception thrown by the profiled code, the
+     *    <CODE>InterruptedException</CODE> if the profiling thread was
+     *    interrupted, or <CODE>null</CODE> if the run ended normally
      */
     public Exception exitStatus() {
         return mExitStatus;
@@ -331,7 +337,9 @@
      * @param task the Profiler Task to be run.
      *
      * @return the profiling results, or <CODE>null</CODE> if the task
-     *         threw an exception.
+     *         threw an exception, in the warmup or in the sampling, or if
+     *         the calling thread was interrupted; <CODE>exitStatus</CODE>
+     *         then tells which.
      * @throws NullPointerException if <CODE>task</CODE> is null.
      */
     public Result profile(Task task) {
@@ -345,6 +353,15 @@
             // The same Task instance is used for warmup and sampling. Task.run resets its
             // counters, so warmup iterations never reach the readings.
             mExitStatus = this.runTask(task, mWarmup);
+            if (mExitStatus != null) {
+                // A failed or interrupted warmup halts the profiling, like a failed sample does.
+                // Going on would overwrite this exit status with the sampling outcome and hide
+                // the failure from the caller.
+                if (mDebugging) {
+                    System.out.println("failed: " + mExitStatus);
+                }
+                return null;
+            }
             if (mDebugging) {
                 System.out.println("done, " + task.elapsed() + " ms");
             }
@@ -424,7 +441,8 @@
      * @param sampleTime  the running time for this call
      *
      * @return <CODE>null</CODE> if the task ran to the end,
-     *         or the exception thrown by the task.
+     *         the exception thrown by the task, or the
+     *         <CODE>InterruptedException</CODE> if the wait was interrupted.
      *
      * @see Task
      * @see #profile
@@ -450,20 +468,23 @@
             task.terminate();
             th.join();
         } catch (InterruptedException ie) {
-            terminateAndAwait(task, th);
+            terminateAndAwait(task, th, ie);
         }
         if (mExclusive) {
             Thread.currentThread().setPriority(oldPriority);
         }
-        // Read after the thread has ended, so it reflects the whole run.
+        // Read after the thread has ended, so it reflects the whole run, including an
+        // interruption recorded by terminateAndAwait.
         return task.exitStatus();
     }
 
     /**
-     * After an interrupted wait: stops the task, waits for its thread to end, and keeps the
-     * interrupt status.
-     */
-    private static void terminateAndAwait(Task task, Thread th) {
+     * After an interrupted wait: stops the task, waits for its thread to end, records the
+     * interruption as the task exit status and keeps the interrupt status. Without the record
+     * the run would look successful, and profile would build a Result from readings that were
+     * never taken or from a sample cut short.
+     */
+    private static void terminateAndAwait(Task task, Thread th, InterruptedException cause) {
         task.terminate();
         boolean ended = false;
         while (!ended) {
@@ -474,6 +495,11 @@
                 // keep waiting for the task thread to end
             }
         }
+        // The task thread has ended, so its exit status can no longer change. An exception
+        // thrown by the task itself is kept, as it says more than the interruption.
+        if (task.exit_status == null) {
+            task.exit_status = cause;
+        }
         Thread.currentThread().interrupt();
     }
 
@@ -490,7 +516,8 @@
      * @param sampleTime   the interval between two readings
      * @param sampleCount  number of readings to take
      * @return <CODE>null</CODE> if the task ran to the end,
-     *         or the exception thrown by the task.
+     *         the exception thrown by the task, or the
+     *         <CODE>InterruptedException</CODE> if the polling was interrupted.
      *
      * @see Task
      * @see #profile
@@ -523,7 +550,9 @@
             task.terminate();
             th.join();
         } catch (InterruptedException ie) {
-            terminateAndAwait(task, th);
+            // The readings not yet taken keep their old values, so the interruption must be
+            // reported for profile not to use them.
+            terminateAndAwait(task, th, ie);
         }
         if (mExclusive) {
             Thread.currentThread().setPriority(oldPriority);
